Storing a value in ACache can destroy the one already there. The old text is wiped before the new text is written, so a full disk, a write error or a killed process leaves an empty or partial value, and a read at the wrong moment returns the same. A user's saved "isLogin" can vanish this way. A read should give the whole old value or the whole new one, and a failed store should leave the old one alone. Half-finished data must not pile up. Slightly slower stores are acceptable; existing stored values must still read back.

The put method opens a FileOutputStream directly on the key's own file. Opening it that way truncates the file to zero bytes, as the comment there says, and only afterwards does out.write send the new bytes. Between those two steps the old value is already gone and the new one does not exist yet. If the write throws, the catch prints the stack trace and the file stays as the failure left it.

Take "isLogin" holding "true", four bytes, and a put of "true" again on a full disk. Under the present lines the open succeeds and cuts the file to zero, the write throws, and the next getAsString decodes zero bytes and returns the empty string. HomeActivity compares that result with "true", so the user probably looks signed out even though the value never changed. If the process dies after two bytes, the stored text is "tr", which fails the comparison just as well.

The reading side has its own share of the problem. It opens the stream and then sizes its buffer from f.length(), which asks about the path and not about the stream just opened. A put on another thread can truncate the file around either call. If the length comes back as 0, the loop never runs and the result is empty. If it comes back as 4 and the truncation follows, the first read returns a negative count, the loop breaks with read at 0, and the result is empty again. PhoneService treats an empty "Setting_prompt" as a condition of its own, so an empty answer does have meaning to callers.

The root cause is that the only copy of the value is also the place where the new one gets built. I want the new bytes to go into a separate file in the same folder, and to take over the key's file name only when they are complete. A rename within one directory does that in a single step on Android's file systems: whoever opens the path gets the old file or the new one, never a mixture. With the same "isLogin" example, the full disk now makes the write to the temporary file fail, the catch deletes that file, and the next read still returns "true".

A plain lock around both put and getAsString is the obvious smaller remedy, and it would close the race between threads. It does nothing for a failed write or a killed process, though, because the truncated file is still all that remains on disk. Moving the old file aside as a backup and restoring it on the next read would also protect the value, but then every read needs a recovery step and has to exclude writers. Renaming a finished file into place keeps reading simple.

Writers still need a lock. The temporary name is derived from the target's name plus a fixed suffix, so two threads storing the same key would write into the same temporary file. Making the string put synchronized on the instance is enough, since the cache hands out a shared one. I leave reads unlocked on purpose: they don't need it once the swap is a single step, and a screen that is starting up shouldn't wait for another thread's disk flush.

For unlocked reads to be sound, getAsString has to stop mixing the path's length with the stream's content. Suppose a reader opens the file holding "true" and a put then swaps in a file holding "no". With the present sizing, f.length() would report 2 and the reader would return "tr", a value nobody stored. Reading the opened stream until it ends gives "true" in full, because the stream stays attached to the file it opened. So the buffer sizing goes, and a ByteArrayOutputStream collects the bytes until read returns -1. An empty file still decodes to an empty string, and an IOException still falls into the same catch.

Before the rename I flush the temporary file with getFD().sync(). Without it, a power cut shortly after the rename could leave the new name pointing at data that never reached storage, which is the same loss by another route. The price is that each put waits for the disk. The values that callers store are short strings such as a phone number or a network name, so I accept that cost. A failing sync throws an IOException and therefore counts as a failed store.

The File.renameTo call reports failure through its return value, not through an exception. I turn false into an IOException so that it takes the same path as a write error: the stack trace is printed and the temporary file is deleted. I don't fall back to deleting the target and trying again, because a second failure would then lose the very value I am protecting. The replacing behaviour of renameTo depends on the platform, so it still has to be checked on any non-Linux machine that runs the unit tests.

One smaller case improves along the way. Today value.getBytes is evaluated after the stream is open, so a null value throws a NullPointerException once the old content is already wiped. Encoding the text first keeps the same exception for the caller but leaves the stored value intact, because no file has been touched by then.

A killed process can't run the catch, so a temporary file may stay behind. A later put of the same key overwrites it, but a key that is never stored again would keep its leftover. The constructor therefore clears files with that suffix right after it creates the folder. Names made from hex digests contain no dot, so no real entry can match. If the app ever opened the same folder from a second process, this sweep could remove a temporary file in use; the rename would then fail and the old value would stay, which is still a safe outcome.

What sits on disk for a finished value does not change: the same file name from file(key), and the same UTF-8 bytes. Entries written earlier read back as they are. The signature of put gains only synchronized, which callers don't have to know about, and it still reports IO failures by printing them and not by throwing.

A test should store "true", then make the next store fail, for instance by placing a non-empty directory at the temporary name, and assert that getAsString still returns "true". A second should overwrite a long value with a short one and get exactly the short one back. A third should leave a file with the temporary suffix in the folder, build a fresh instance, and find it gone while real entries remain. A loop with one thread alternating two values of different lengths and another thread reading should only ever see those two values.

@@ -2,7 +2,8 @@
  * Stores strings in the cache directory, one file per key. Each file is named by the upper-case
  * MD5 hex of its key, so any key string becomes a valid file name. JSON values are stored as their
  * text and parsed back on read. One shared instance is kept and rebuilt only when the application
- * cache directory it resolves to changes.
+ * cache directory it resolves to changes. A new value is completed in a temporary file and then
+ * renamed over the old one, so a key's file always holds one whole value.
  */
 package com.talvefen.facecook.base;
 
@@ -12,12 +13,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 /**
@@ -26,6 +27,8 @@
 public class ACache {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /** Ends the name of a file still being written; an MD5 hex name never contains a dot. */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static ACache instance;
 
     private final File dir;
@@ -33,6 +36,20 @@
     private ACache(File dir) {
         this.dir = dir;
         dir.mkdirs();
+        deleteLeftovers();
+    }
+
+    /** Removes temporary files left by a process that died in the middle of a put. */
+    private void deleteLeftovers() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().endsWith(TEMP_SUFFIX)) {
+                f.delete();
+            }
+        }
     }
 
     public static synchronized ACache get(Context ctx) {
@@ -51,15 +68,36 @@
         return new File(dir, BaseApiServices.getMD5(key));
     }
 
-    public void put(String key, String value) {
-        OutputStream out = null;
+    /**
+     * Replaces the key's value. The previous value stays readable until the new one is complete,
+     * and is kept when storing the new one fails.
+     */
+    public synchronized void put(String key, String value) {
+        // Encoded before any file is touched, so a bad value cannot harm the stored one.
+        byte[] data = value.getBytes(UTF8);
+        File target = file(key);
+        // Synchronized because two writers of one key would share this temporary file.
+        File temp = new File(dir, target.getName() + TEMP_SUFFIX);
         try {
-            // FileOutputStream truncates an existing file, so put overwrites the key's previous
-            // value rather than appending to it.
-            out = new FileOutputStream(file(key));
-            out.write(value.getBytes(UTF8));
+            writeFully(temp, data);
+            // Readers that open the target see either the old file or the new one, never a part.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+        }
+    }
+
+    /** Returns only once the bytes have reached the disk; throws if any of them did not. */
+    private static void writeFully(File f, byte[] data) throws IOException {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(f);
+            out.write(data);
+            // Without this a power cut after the rename could leave the new file empty.
+            out.getFD().sync();
         } finally {
             close(out);
         }
@@ -82,19 +120,15 @@
         InputStream in = null;
         try {
             in = new FileInputStream(f);
-            // Sizes the buffer from the file length, then loops because one read may return fewer
-            // bytes than requested.
-            byte[] data = new byte[(int) f.length()];
-            int read = 0;
-            while (read < data.length) {
-                int n = in.read(data, read, data.length - read);
-                if (n < 0) {
-                    // If the stream ends early, only the bytes actually read are decoded.
-                    break;
-                }
-                read += n;
+            // Reads the opened stream to its end instead of asking the path for a length: a put
+            // may swap in another file meanwhile, but the stream stays on the one it opened.
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                data.write(buffer, 0, n);
             }
-            return new String(data, 0, read, UTF8);
+            return new String(data.toByteArray(), UTF8);
         } catch (IOException e) {
             // A read error returns "", the same as a key that was never stored.
             return "";
